The banner at the top of the Zhima home screen only follows its data on the first draw that finds items. After a pull-to-refresh, the dot row keeps the count it started with. The pages already on screen keep showing their old images, and a refresh that returns no banner items leaves an empty banner area visible. The banner should track every banner response: one dot per item, the dot of the current page filled, new images on the pages, and the banner hidden while there are no items and shown again when items return.

Right now row 0 of BobaoAdap is built inside an `if(!isLunbo)` block. The first draw that finds a non-empty lunbos sets isLunbo to true and shows lunboRl. It then creates the ViewPager and the ImageAdapter, inflates one dot per item into pointLl, attaches the page listener, and starts the five-second rotation thread. The else branch that hides lunboRl and clears isLunbo only runs while that flag is still false. After setup, every later draw of row 0 skips the whole block and returns lunboView unchanged. The only path by which new data reaches the banner is the `imageAdapter.notifyDataSetChanged()` call in getLunboHttp.

That path is too thin. Whatever lunbos held at the first successful draw stays baked into the dot row forever. getLunboHttp replaces lunbos on every refresh, from the response, the cache or an empty list, but neither the number of dots nor the visibility of lunboRl ever follows. The page listener's loop is bounded by both lunbos.size() and pointLl.getChildCount(). It cannot crash, but it silently fills no dot for pages beyond the original dot count.

The pages themselves have a second problem. ImageAdapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. A notifyDataSetChanged after a refresh therefore lets the pager add or drop pages at the end of its count. The pages it already instantiated, which are the current one and its neighbours, keep showing the Lunbo they were built from. Their click listeners also still hold the old Lunbo, so a tap opens the old article.

Take a concrete case. Three banners arrive first, and a refresh then returns five. Under the present lines pointLl keeps three dots. Pages 0 and 1, and page 2 if the user is there, keep the old images. When the user swipes to page 3 or 4, no dot is filled at all. If the refresh instead returns an empty list, the count drops to 0. lunboRl stays visible as an empty strip above the category row, with three stale dots under it.

What I want is to keep the one-time work where it is and move the data-dependent parts onto every draw. The pager, the adapter, the listener and the rotation thread really should be created once. Creating them again on each redraw would stack views in lunboLl and start extra threads. isLunbo keeps guarding that setup. Right after the guarded block, a second block runs whenever isLunbo is true. It hides lunboRl when lunbos is null or empty. Otherwise it shows lunboRl and calls a new syncDots method. That block also runs directly after the first setup, so the dot loop inside the setup can go away, and the dots always come from a single place.

syncDots rebuilds pointLl only when its child count differs from lunbos.size(). Row 0 is drawn whenever the list lays out or scrolls, and re-inflating the dots every time would be wasteful. Each new dot keeps the old rule that dot_iv_null is visible on every dot except the first. After that, syncDots fills the dot of viewPager.getCurrentItem() rather than assuming page 0. This matters when the list shrinks. With five items and page 4 showing, a refresh to two items probably makes the pager clamp its current item to 1 while it drops the removed pages. That clamp does not necessarily fire onPageSelected, so reading the current item directly is what keeps the filled dot honest. The fill itself moves into a small markDot helper that loops over all children of pointLl. The page listener now just calls markDot(position). Because syncDots keeps one dot per item, the extra lunbos.size() bound in the old loop has nothing left to protect.

For markDot and syncDots to reach the pager and the dot container, both have to be more than locals of the setup block. viewPager and pointLl become fields of BobaoAdap, and setup assigns them instead of declaring final locals. The handler and the rotation thread keep referring to viewPager by name, which now resolves to the field. They still see the same single pager. The thread's wrap-around logic stays as it is. With no items it keeps sending page 0, and setCurrentItem on an empty pager does nothing harmful, so I leave that loop alone.

For the stale pages, ImageAdapter gets a getItemPosition that returns POSITION_NONE. Every notifyDataSetChanged then destroys and re-instantiates the live pages, so each one is rebuilt from the current lunbos, with the new image and a click listener on the new Lunbo. Rebuilding all pages would be expensive in a long pager, but here there are only a handful of banner images and the offscreen limit is small.

I considered having ImageAdapter compare old and new items and return POSITION_UNCHANGED for matching ones. Nothing in Lunbo gives a stable identity to compare on, and the cost it would save is tiny. Because pages are now destroyed more often, I also change destroyItem to remove the object that instantiateItem handed back. Before, it searched the container for a view tagged with the position. Removing the exact object does not depend on tags staying unique among the pager's descendants, and it makes the setTag call and its comment unnecessary, so both go.

Once the banner has been set up, the empty-list case now hides lunboRl on the next draw. That draw always comes, because getLunboHttp calls adapter.notifyDataSetChanged after storing lunbos. When items come back later, the same block shows lunboRl again and rebuilds the dots. The pager already exists, so nothing is set up twice. If the very first banner response is empty, nothing changes from today. The guarded block hides lunboRl, isLunbo stays false, and setup is tried again on a later draw.

Two comments describe the old behaviour and have to follow. The note in getView says that later draws just return lunboView. The note at the end of getLunboHttp says the pager is built only once and points at isLunbo without mentioning the per-draw syncing. The doc comment on isLunbo also claims the flag is reset when a draw finds no items. In fact it is never cleared once the pager exists, and the new per-draw block relies on that, so I reword it to say so.

Nothing outside the banner changes. The article rows, the category row, paging through fromSeq and the cache names "lunbos" and "bobaos" stay as they are. The activity is still opened the same way by the tab host and by ActZhimaTest.

A test on the opened activity should feed one banner response with three items and check that pointLl has three children with the first dot full. A second response with five items should leave five children, with the filled dot matching the pager's current item. A response with an empty array should leave lunboRl gone, and a following non-empty response should make it visible again. A check that a page's image listener uses the new Lunbo after a refresh would pin down the POSITION_NONE change.

@@ -435,8 +435,9 @@
         {
             imageAdapter.notifyDataSetChanged();
         }
-        // Row 0 is redrawn, but the pager is built only on the first draw that finds banner items
-        // (see isLunbo).
+        // Row 0 is redrawn: the pager is built only on the first draw that finds banner items
+        // (see isLunbo); later draws hide or show the banner and match the dots to the new number
+        // of items, while imageAdapter rebuilds its pages from the new list.
         adapter.notifyDataSetChanged();
     }
     
@@ -447,6 +448,10 @@
     class BobaoAdap extends BaseAdap
     {
         private View lunboView;
+        /** The banner pager, kept so that later draws can read its current page.*/
+        private ViewPager viewPager;
+        /** Holds one dot per banner item, kept in line with lunbos by syncDots.*/
+        private LinearLayout pointLl;
         
         @Override
         public Activity getAdapActivity()
@@ -509,9 +514,9 @@
                 {
                     lunboView=this.inflate(R.layout.a_act_bobao_main_lunbos);
                 }
-                // isLunbo guards the one-time setup of the pager, the dots and the rotation
-                // thread; once it is set, later draws just return lunboView, and new data reaches
-                // the pager only through imageAdapter.notifyDataSetChanged.
+                // isLunbo guards the one-time setup of the pager, the page listener and the
+                // rotation thread; the visibility of the banner and its dots are brought in line
+                // with lunbos on every draw after that, below.
                 if(!isLunbo)
                 {
                     RelativeLayout lunboRl=findRelativeLayoutById(R.id.lunboRl,lunboView);
@@ -520,28 +525,17 @@
                         isLunbo=true;
                         viewShow(lunboRl);
                         LinearLayout lunboLl=(LinearLayout)lunboView.findViewById(R.id.lunboLl);
-                        final ViewPager viewPager=new ViewPager(getContext());
+                        viewPager=new ViewPager(getContext());
                         // The pager is sized from a 640 by 380 design size converted by
                         // designWidthToAdaptiveWidth.
                         LinearLayout.LayoutParams ivLp=new LinearLayout.LayoutParams(designWidthToAdaptiveWidth(640),designWidthToAdaptiveWidth(380));
                         lunboLl.addView(viewPager,ivLp);
                         imageAdapter=new ImageAdapter();
                         viewPager.setAdapter(imageAdapter);
-                        final LinearLayout pointLl=(LinearLayout)lunboView.findViewById(R.id.pointLl);
+                        pointLl=(LinearLayout)lunboView.findViewById(R.id.pointLl);
                         pointLl.removeAllViews();
-                        
-                        // One dot per banner item; the first dot starts filled, and dot_iv_null is
-                        // visible on every dot except the first.
-                        for(int i=0;i<lunbos.size();i++)
-                        {
-                            View inflate=inflate(R.layout.a_dot);
-                            ImageView dotIv=findImageViewById(R.id.dot_iv_dot,inflate);
-                            dotIv.setBackgroundResource(i==0?R.drawable.dot_full:R.drawable.dot_empty);
-                            ImageView nullIv=findImageViewById(R.id.dot_iv_null,inflate);
-                            viewVisible(nullIv,i!=0);
-                            
-                            pointLl.addView(inflate);
-                        }
+                        // The dots themselves are built by syncDots, which runs right after this
+                        // setup and again on every later draw.
                         
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
                         {
@@ -549,16 +543,9 @@
                             @Override
                             public void onPageSelected(int position)
                             {
-                                // The dot count equals lunbos.size() at setup; the loop stops at
-                                // the smaller of the current size and the dot count.
-                                for (int i = 0; i < lunbos.size() && i < pointLl.getChildCount(); i++)
-                                {
-
-                                    ImageView iv = findImageViewById(R.id.dot_iv_dot,
-                                            pointLl.getChildAt(i));
-                                    iv.setBackgroundResource((i == position) ? R.drawable.dot_full
-                                            : R.drawable.dot_empty);
-                                }
+                                // syncDots keeps one dot per banner item, so every dot is
+                                // recolored here.
+                                markDot(position);
                             }
                             
                             @Override
@@ -625,6 +612,22 @@
                         this.viewGone(lunboRl);
                     }
                 }
+                // Once the pager exists, every draw brings the banner in line with lunbos: a
+                // refresh with no items hides it, and one with items shows it again with one dot
+                // per item.
+                if(isLunbo)
+                {
+                    RelativeLayout lunboRl=findRelativeLayoutById(R.id.lunboRl,lunboView);
+                    if(lunbos==null||lunbos.isEmpty())
+                    {
+                        this.viewGone(lunboRl);
+                    }
+                    else
+                    {
+                        viewShow(lunboRl);
+                        syncDots();
+                    }
+                }
                 return lunboView;
             }
             if(position==1)
@@ -710,8 +713,42 @@
             return view;
         }
         /**
-         * Set once the banner pager has been built, and reset to false only when a draw finds no
-         * banner items.
+         * Keeps one dot per banner item: the dots are rebuilt whenever their number differs from
+         * lunbos.size(), and the dot of the pager's current page is filled. The pager keeps its
+         * current page within a shrunken count, so the filled dot follows it instead of assuming
+         * the first page.
+         */
+        private void syncDots()
+        {
+            if(pointLl.getChildCount()!=lunbos.size())
+            {
+                pointLl.removeAllViews();
+                // dot_iv_null is visible on every dot except the first.
+                for(int i=0;i<lunbos.size();i++)
+                {
+                    View inflate=inflate(R.layout.a_dot);
+                    ImageView nullIv=findImageViewById(R.id.dot_iv_null,inflate);
+                    viewVisible(nullIv,i!=0);
+                    pointLl.addView(inflate);
+                }
+            }
+            markDot(viewPager.getCurrentItem());
+        }
+        
+        /** Fills the dot at position and empties all the others.*/
+        private void markDot(int position)
+        {
+            for (int i = 0; i < pointLl.getChildCount(); i++)
+            {
+                ImageView iv = findImageViewById(R.id.dot_iv_dot,
+                        pointLl.getChildAt(i));
+                iv.setBackgroundResource((i == position) ? R.drawable.dot_full
+                        : R.drawable.dot_empty);
+            }
+        }
+        /**
+         * Set once the banner pager has been built and never cleared after that; a draw that finds
+         * no banner items before then leaves it false.
          */
         private boolean isLunbo;
     }
@@ -733,6 +770,14 @@
         public int getCount()
         {
             return lunbos == null ? 0 : lunbos.size();
+        }
+        
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Every page is rebuilt on notifyDataSetChanged, so a refreshed banner shows the new
+            // images and links instead of pages made from the previous list.
+            return POSITION_NONE;
         }
         
         @Override
@@ -774,9 +819,6 @@
                 }
                 
             });
-            // The page is tagged with its position so that destroyItem can find and remove the
-            // same view.
-            inflate.setTag(position);
             container.addView(inflate);
             return inflate;
         }
@@ -784,7 +826,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView(container.findViewWithTag(position));
+            // The object is the page view returned by instantiateItem, so exactly that view is
+            // removed.
+            container.removeView((View)object);
         }
 
     }
